When a TpCallFault value is outside the enumeration, the diagnostics are poor. The lookup error gives only the number, not the enumeration involved or the values it accepts. A serialized fault with an unknown value fails with a bare array index error instead of a deserialization error. Both failures should identify TpCallFault, the offending value and the accepted values with their names, so a log entry explains itself.

There are two ways for a bad number to reach this enumeration, and neither explains itself. getObject checks its argument against 0 and _size, then throws InvalidEnumValueException with a text that holds only the number. readResolve checks nothing and indexes _array with whatever _value the stream delivered. The first matters in practice because the call callback converts the incoming fault by passing its int value to getObject, so a peer with a different idea of the fault values surfaces exactly there.

With _size at 3, getObject(3) today gives "_value[3] out of range", which could come from any enumeration that words its error this way. Afterwards it gives the same opening words, then "for TpCallFault, expected " and the values 0, 1 and 2, each with its printable name in brackets. getObject(2) still returns the entry at index 2. A deserialized instance whose _value is 3 now fails in readResolve with an ArrayIndexOutOfBoundsException; it will fail with a java.io.InvalidObjectException carrying the same text as the lookup.

I could have readResolve delegate to getObject, but InvalidEnumValueException is not among what readResolve declares, so I would have to catch and translate it. InvalidObjectException is a subclass of the ObjectStreamException already in the signature, and it is the standard way to say that a deserialized object fails validation. It is also an IOException, so code that handles stream failures will see it, where the unchecked index error slips past. I also prefer a better exception text to a logger here: this class cannot know whether a bad value is worth a log entry, while whoever catches the exception can. One shared message builder keeps the two texts from drifting apart, and reading the names from _enumerationName means the list follows that table.

The exception type from getObject stays the same, and so does the beginning of its message. Anyone comparing the whole text would notice the longer form; that is unlikely, but worth a search before merging. The type change on the deserialization side is deliberate and is the one thing a caller could notice in control flow. The check in getTypeName compares with <= against the table length, which is one too generous, but I leave it alone: readResolve lets no instance with such a value out, before or after this work, so it is not what makes these failures hard to read.

Tests should pin down getObject(-1) and getObject(3), checking that the message contains the number, TpCallFault and all three names. A serialization round trip of each constant should return the identical instance. For the other path, a test can serialize a constant, overwrite the bytes of its int field with 3, and expect InvalidObjectException with the same message that getObject(3) produces.

@@ -36,11 +36,16 @@
 		if ((__value >= 0) && (__value < _size)) {
 			return _array[__value];
 		} else {
-			throw new com.ibm.wast.parlay.api.InvalidEnumValueException("_value["+__value+"] out of range");
+			throw new com.ibm.wast.parlay.api.InvalidEnumValueException(outOfRangeMessage(__value));
 		}
 		
 	}
 	private java.lang.Object readResolve() throws java.io.ObjectStreamException {
+		// The stream may come from a peer that knows other values. Report that as a
+		// deserialization failure rather than as a bare array index error.
+		if ((_value < 0) || (_value >= _size)) {
+			throw new java.io.InvalidObjectException(outOfRangeMessage(_value));
+		}
 		return _array[_value];
 	}
 
@@ -66,6 +71,22 @@
 	    return tstring.toString();
 	}   
 
+	/**
+	 * Builds the message for a value outside the enumeration. It lists every accepted value with
+	 * its printable name, so that a log entry can be understood without this source at hand.
+	 */
+	private static String outOfRangeMessage(int __value) {
+		java.lang.StringBuffer		message = new java.lang.StringBuffer();
+		message.append("_value["+__value+"] out of range for TpCallFault, expected ");
+		for (int i = 0; i < _size; i++) {
+			if (i > 0) {
+				message.append(", ");
+			}
+			message.append(i+"["+_enumerationName[i]+"]");
+		}
+		return message.toString();
+	}
+
     public java.lang.String getTypeName() {
 		String		typeName = "ERROR";
 	    if ((_value >= 0) && (_value <= _enumerationName.length)) {
